The invoice detail job always covers every eligible bill. When somebody only needs the details of one or two invoices fetched again, the whole set is still loaded and handed over, and nothing tells them whether their invoice was covered at all. Let the schedule accept an optional job parameter named `invoicecodes`, a comma-separated list of invoice codes, that restricts a run to those invoices. Requested codes without an eligible bill should be mentioned in the log. Jobs that do not set the parameter must keep selecting exactly the bills they select today.

The job loads the bills that are in invoice status 2 and already carry an invoice number, groups them by `invoicecode` and passes the groups on. The selection is fixed: `execute` receives the job parameters in `map`, but nothing in the filter draws on them. A run is therefore all or nothing, even when the person starting it cares about a single invoice. The need is for a way to narrow the selection, not for a different selection by default.

The invoice code is the natural thing to narrow by. It is the key of `orderGroupByInvoiceId`, so a requested code corresponds to one whole group. Filtering on `billno` would be possible too, since that field is loaded as well, but it could pick one bill out of several sharing an invoice and hand over an incomplete group. With the code as the criterion, a group is either present with all its eligible bills or absent.

I want the restriction in the query rather than applied to the loaded array. Dropping groups after `BusinessDataServiceHelper.load` would give the same groups but would still read every eligible bill first, which defeats much of the purpose of a narrow run. The existing condition is the single element of `filterArray`, so I combine it with an "in" condition on `invoicecode` through the same `and` call the filter is already built with. The existing conditions stay in force: naming a code never pulls in a bill without an invoice number or in another status.

Reading the parameter deserves some tolerance, because it is typed by hand into a schedule. I split on the ordinary comma and on the full-width one, which is easy to type by accident with a Chinese input method, trim each piece, skip empty pieces and collect into a `LinkedHashSet`, so duplicates vanish and the log keeps the order given. The map itself may be null, at least when something other than the scheduler starts the task. Today that does no harm because the map is not used for the selection, so the parsing must accept it too.

Suppose the eligible bills are two with code A and one with code C, and the parameter is "A, B". Under the present lines the value has no effect: all three bills load and the groups are A with two bills and C with one. Under the new lines the parsed set holds A and B, only the two A bills load, the only group is A, and the log names B as having no eligible bill. Without the parameter the parsed set is empty, no condition is added, and the groups are A and C as before.

A blank value, or one made of nothing but commas, also yields an empty set and so means no restriction. I considered treating that as a request for nothing, but an empty field in a schedule form most likely means the option is not in use, and a job that silently selects no bills would be harder to notice than one that does its usual work. The constant's comment states this rule so that it is not a surprise.

The log message matters because a mistyped code would otherwise look exactly like a successful run. I compare the requested codes with the keys of the grouped map, so a code is reported whether it does not exist, has the wrong status or has no invoice number yet. It goes out at info level, like a normal outcome, and does not stop the run: the other requested codes are still worth handling. When no codes are requested the comparison starts from an empty set and nothing is logged.

A test should pin down the parsing through the filter passed to the load: no parameter, a null map and a blank value leave the condition as it is now, while " A ,,B，A " restricts to A and B once each. It should also check that a requested code with no bill does not prevent the group of another code from being formed. The description at the top of the file needs a sentence about the parameter, since whoever sets up the schedule will probably look there first.

@@ -3,13 +3,19 @@
  * status 2 that already carry an invoice number, groups them by invoice code and hands the groups
  * to the DiDi trip service to fetch invoice details. Unlike the order and sync tasks, it has no
  * try/catch, so a failure in loading or in the service call reaches the scheduler.
+ *
+ * The optional job parameter "invoicecodes" (comma-separated invoice codes) narrows a run to the
+ * bills of those invoices. The conditions above still apply, and requested codes without such a
+ * bill are logged.
  */
 package kd.fi.er.business.trip.task.didi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +42,30 @@
     private static final Log logger = LogFactory.getLog(DiDiTripInvoiceGetTask.class);
 
 
+    /**
+     * 调度参数:指定发票代码,多个以逗号分隔;未配置或为空时不限制
+     */
+    private static final String PARAM_INVOICE_CODES = "invoicecodes";
+
+    /**
+     * 解析调度参数中指定的发票代码,返回空集合表示不限制
+     */
+    private static Set<String> parseInvoiceCodes(Map<String, Object> map) {
+        Set<String> invoiceCodes = new LinkedHashSet<>();
+        Object value = map == null ? null : map.get(PARAM_INVOICE_CODES);
+        if (value == null) {
+            return invoiceCodes;
+        }
+        // The full-width comma is accepted too, as the value is typed by hand.
+        for (String code : value.toString().split("[,，]")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                invoiceCodes.add(trimmedCode);
+            }
+        }
+        return invoiceCodes;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Boolean isEnble = TripCommonUtil.isEnbleServer(Supplier.DIDI.name());
@@ -54,12 +84,24 @@
 
                 ,};
 
+        // Without requested codes the filter stays as it is and all eligible bills are loaded.
+        Set<String> invoiceCodes = parseInvoiceCodes(map);
+        if (!invoiceCodes.isEmpty()) {
+            filterArray[0] = filterArray[0].and(new QFilter("invoicecode", "in", invoiceCodes));
+        }
+
         DynamicObject[] invoiceOrders = BusinessDataServiceHelper.load("er_invoiceorderbill",
                 "id,billno,invoicestatus,invoicecode,trdinvoiceid,invoicenum,invoicestatustime,amountnotax,invoicetax,invoiceamount,invoicetaxrate,systemtaxrate", filterArray);
 
         ITripService tripService = TripServiceFactory.getTripService("DiDiTripService");
         // Example: bills with invoice codes A, A and B give {A: [bill1, bill2], B: [bill3]}.
         Map<String, List<DynamicObject>> orderGroupByInvoiceId = Stream.of(invoiceOrders).collect(Collectors.groupingBy(v -> v.getString("invoicecode")));
+
+        Set<String> unmatchedCodes = new LinkedHashSet<>(invoiceCodes);
+        unmatchedCodes.removeAll(orderGroupByInvoiceId.keySet());
+        if (!unmatchedCodes.isEmpty()) {
+            logger.info("商旅集成,获取发票详情,指定的发票代码没有符合条件的单据:" + unmatchedCodes);
+        }
 
         // Each group is copied into a List<Object> because getInvoiceDetail takes Map<String,
         // List<Object>>, and a List<DynamicObject> cannot be assigned to that type. With no
